ActionDialog lets callers assign `action`, `title`, `onText` and `offText` after construction, but while the dialog is open such an assignment has no visible effect: the highlight and the texts stay as they were until the dialog is shown again. A screen whose on/off state changes while the dialog is up therefore offers a stale choice. Assigning any of these four properties should update the open dialog immediately. It must not count as a user choice, so the listener hears nothing. Assigning before the first show, empty texts keeping what is there, and existing constructor calls should all work as they do now.

The four values that describe this dialog are plain `var` properties declared in the constructor. They are public and mutable, so a caller can reasonably expect that assigning one changes the dialog. Today an assignment only changes the field. The views are filled in `onStart`, which reads `action` once to choose the highlighted image and reads `title`, `onText` and `offText` once to replace the texts. Nothing connects a later assignment to the views.

Take a dialog built with `action` false and shown. `onStart` enters the `!action` branch, so `actionOff.isSelected` is true and `actionOn.isSelected` is false. If the real state then flips and the caller assigns `action = true`, the field holds true but the two images still highlight off. With the new setter, the same assignment calls `showSelection()`, which sets `actionOff.isSelected` to false and `actionOn.isSelected` to true straight away. In the same way, assigning `title = "Mode"` on an open dialog changes only the field today, while afterwards the `TextView` shows "Mode" at once.

I could add one public refresh method and leave the properties alone, but then every caller has to remember a second call, and forgetting it gives exactly the stale dialog we have now. Custom setters fit better, because the properties are already the public way to change these values. A constructor `val` or `var` cannot have a custom setter, so the constructor takes plain parameters and the class body declares properties with the same names, each initialised from its parameter. An initialiser does not go through the setter, so construction touches no views.

Parameter names, order and defaults have to stay as they are. One activity creates the dialog with only a context and a boolean, and one fragment passes the context and `isCelsius` and then goes on with more arguments. Positional and named calls both resolve as before, and reading or writing the properties from outside uses the same names and types.

The setters must be safe before the dialog has ever been shown, because `actionOn` and `actionOff` are `lateinit` and are only assigned in `onStart`. An unguarded setter would throw there. The obvious guard is `isShowing`, but it is the wrong one: after `hide()` the dialog is not showing, and a following `show()` only makes the window visible again without running `onStart`, so a value assigned in between would never reach the views. I check `::actionOff.isInitialized` instead. `actionOff` is assigned second in `onStart`, so once it is set both images exist, and the content view is in place for the text lookups as well.

With that guard, a value assigned before the first show is simply stored, and `onStart` displays it as it does now. A value assigned after the dialog has been dismissed goes to views that are off screen, which is harmless, and the next `onStart` applies it again anyway.

`onStart` and the setters should share the code that writes to the views, otherwise the rules could drift apart. The selection becomes `showSelection()`, which gives the same two results as the present branches: false highlights off and true highlights on. The three text blocks become calls to `showText`, which takes a view id and a string. I keep these as two helpers instead of one that refreshes everything, so that assigning a text never touches the highlight.

Empty strings need a decision. At present an empty `title`, `onText` or `offText` skips the assignment, so the view keeps its text. `showText` keeps that length check, which means that assigning `title = ""` to an open dialog that shows "Mode" leaves "Mode" in place. Restoring the layout's own wording would require saving it first, and it would give the empty string a second meaning. Keeping one rule is simpler, and the comment on the `title` property says so.

The setter for `action` does not call `listener`, because a programmatic change is not a choice by the user, and reporting it could send the caller into a loop if it assigns `action` from inside `onAction`. One consequence does deserve care: once the dialog has been shown, these assignments touch views, so they belong on the main thread. Code that drives a dialog already runs there in practice, but any caller that assigns from a device callback still has to be checked.

Tests should pin down five things. Assigning `action` before the first show does not throw and is reflected once the dialog is shown. Assigning it while open swaps both `isSelected` flags without calling the listener. Assigning each text while open changes only its own view. Assigning an empty text leaves the current one. A value assigned between `hide()` and `show()` is on screen afterwards, which is the case that separates the chosen guard from `isShowing`.

@@ -3,6 +3,8 @@
  * and then closes. onCreate sets the layout and the window placement; onStart looks up the views,
  * shows the selection given by action, wires the clicks and replaces texts. Because actionOn and
  * actionOff are assigned in onStart, doOn and doOff only work once the dialog has been shown.
+ * Setting action, title, onText or offText updates the views at once when they have been looked up;
+ * before the first show the new value is only stored and onStart displays it.
  */
 package com.lorralix.easypixels.dialogs
 
@@ -25,10 +27,36 @@
  */
 class ActionDialog(
     context: Context?,
-    var action:Boolean,
-    var title:String="",
-    var onText:String = "",
-    var offText:String = ""):Dialog(context!!, R.style.DialogStyle) {
+    action:Boolean,
+    title:String="",
+    onText:String = "",
+    offText:String = ""):Dialog(context!!, R.style.DialogStyle) {
+
+    /** Setting it moves the highlight but is not a user choice, so listener is not called. */
+    var action:Boolean = action
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    /** As with onText and offText, an empty value keeps the text the view already has. */
+    var title:String = title
+        set(value) {
+            field = value
+            showText(R.id.title, value)
+        }
+
+    var onText:String = onText
+        set(value) {
+            field = value
+            showText(R.id.onText, value)
+        }
+
+    var offText:String = offText
+        set(value) {
+            field = value
+            showText(R.id.offText, value)
+        }
 
     var listener:ActionDialogClickListener? = null
     lateinit var actionOn:ImageView
@@ -42,13 +70,7 @@
         super.onStart()
         actionOn = findViewById<ImageView>(R.id.actionOn)
         actionOff = findViewById<ImageView>(R.id.actionOff)
-        if (!action){
-            actionOff.isSelected = true
-            actionOn.isSelected = false
-        }else{
-            actionOff.isSelected = false
-            actionOn.isSelected = true
-        }
+        showSelection()
 
 
         findViewById<RelativeLayout>(R.id.rlActionOn).setOnClickListener {
@@ -58,16 +80,9 @@
             doOff()
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
-        // An empty title, onText or offText keeps the text the layout already has.
-        if (title.length>0){
-            findViewById<TextView>(R.id.title).text = title
-        }
-        if (onText.length>0){
-            findViewById<TextView>(R.id.onText).text = onText
-        }
-        if (offText.length>0){
-            findViewById<TextView>(R.id.offText).text = offText
-        }
+        showText(R.id.title, title)
+        showText(R.id.onText, onText)
+        showText(R.id.offText, offText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +99,21 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogWindow.setAttributes(lp)
+    }
+
+    // Both helpers do nothing until onStart has looked up the views. isShowing would not do as the
+    // check: show() after hide() does not run onStart, so a value set in between would be lost.
+    private fun showSelection() {
+        if (!::actionOff.isInitialized) return
+        actionOff.isSelected = !action
+        actionOn.isSelected = action
+    }
+
+    private fun showText(id:Int, text:String) {
+        // An empty text keeps the text the view already has.
+        if (::actionOff.isInitialized && text.length>0){
+            findViewById<TextView>(id).text = text
+        }
     }
 
     private fun doOn() {
